Leaving the verification-code screen during the two-second wait after a third-party sign-in only closes the dialog; the login or phone-binding step still fires afterwards. A sign-in still waiting should be dropped once the view is gone, and a newer result should replace a waiting one, so users are not signed in or redirected from a screen they left.

When a third-party sign-in succeeds, success shows loginPD and posts an anonymous lambda to MainApplication.handler with a 2000 ms delay. That lambda dismisses the dialog and then either calls dogLoginListener.login or starts BindPhoneActicity. The view teardown stops the countdown through cancelWait and dismisses loginPD, but nothing keeps a reference to the posted work, so it cannot be withdrawn. The dialog disappears while the step it stood for carries on against a listener and context that probably belong to a finished screen.

I keep the runnable in a field and remove it from the handler where the dialog is already dismissed, which gives the sign-in wait the same treatment as the countdown. Checking inside the lambda whether a view exists would be shorter, but if the fragment gets a new view within the two seconds, that check passes and the stale sign-in still goes through. Removing the callback ties the wait to the view it started in.

Take a user with a phone number whose result arrives at 0 ms and who leaves at 800 ms. Today the dialog closes at 800 ms and dogLoginListener.login(user) still runs at about 2000 ms; afterwards, the callback is removed at 800 ms and login is never called. With an empty phone number, the same timing today opens BindPhoneActicity from a screen already left, and afterwards opens nothing. A user who stays still gets the same step after 2000 ms.

A second result during the wait matters too, because it overwrites loginPD, and a single field would likewise lose track of the first runnable. So success first clears whatever is waiting, including its dialog, and only the latest result proceeds. Clearing after the callback has run is harmless, since removing a finished runnable does nothing. One consequence is that a view rebuilt mid-wait, for instance on rotation, also drops the sign-in and the user has to tap again. Tests should pin down leaving before 2000 ms, staying past it, and two results in quick succession producing one login.

@@ -69,6 +69,10 @@
     private ThirdPartyLoginBar thridLoginBar;
     private DogToolbar dogToolbar;
     private CommonDialog loginPD;
+    /**
+     * Third-party login step waiting behind loginPD; kept so cancelPendingLogin can remove it.
+     */
+    private Runnable pendingLogin;
     private CheckBox ckXieyi;
     private TextView tvUser;
     private TextView tvPrivacy;
@@ -194,16 +198,18 @@
 
     @Override
     public void success(User user) {
+        cancelPendingLogin();
         loginPD = CommonDialog.createDialog(getContext());
         loginPD.show();
-        MainApplication.handler.postDelayed(() -> {
+        pendingLogin = () -> {
             loginPD.dismiss();
             if(user != null && !TextUtils.isEmpty(user.getUserPhone())){
                 dogLoginListener.login(user);
             }else{
                 BindPhoneActicity.actionStart(_context,user);
             }
-        }, 2000);
+        };
+        MainApplication.handler.postDelayed(pendingLogin, 2000);
 
     }
 
@@ -340,6 +346,17 @@
         // Stopping the timer with the view keeps later ticks from updating tvGetAuth after the
         // view is gone.
         cancelWait();
+        cancelPendingLogin();
+    }
+
+    /**
+     * Drops a third-party login that is still waiting and closes its dialog.
+     */
+    private void cancelPendingLogin(){
+        if(pendingLogin != null){
+            MainApplication.handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
         if(loginPD != null){
             loginPD.dismiss();
         }
